When an expandable panel is given a ScrollState and its content changes size while open, the page scrolls too far. Each new size moves the page by the panel's full height again, so content that settles in two steps can be pushed past the top of the screen. One opening should scroll by the panel's final height plus the 16 dp margin, and only growth should scroll further.

The size callback treats every size it has not recorded as a reason to scroll by the whole panel. The target is `value + it.height + 16.dp2px()`, and `value` is read when the launched coroutine runs, so it already includes whatever an earlier scroll of the same opening has covered. That is correct for the first size but wrong for every later one. HTML content can plausibly be measured more than once before it settles, so a second size is a realistic case.

Take a panel opened at offset 200, with 16 dp equal to 32 px, that reports height 100 and then 300. Today the first target is 332. If that scroll finishes first, the second target is 332 + 300 + 32 = 664, although 532 is enough for a panel of 300. If the second report arrives while the offset is at 250, the target is 582, so the result also depends on timing. With the opening offset remembered, the targets are 332 and then 532 in both situations.

I considered scrolling only by the difference between the new height and the last one. That fails when the second report interrupts a running animation, because the unfinished part of the first scroll would be lost. Measuring from a fixed offset avoids this, since every target within one opening is computed from the same starting point. I capture that offset at the first non-zero height, when `lastSizeChange` is still empty. The list is already cleared on collapse, so the next opening captures a fresh offset without any separate reset.

The comparison with recorded sizes also has to change. `contains` looks at the whole `IntSize`, so a shrink from 300 to 250, or a change of width alone, starts another scroll today. Comparing the height with the last recorded one lets only growth through, and because only taller sizes are then recorded, the last entry is always the tallest. This also removes the need for the initial zero entry, which is lost after the first collapse. On a later opening, a zero-size report at offset 200 currently scrolls to 232, whereas the new condition ignores it every time. If the user has already scrolled to 600 when the height of 300 arrives late, the target of 532 would pull the page backwards, so I start the animation only when the target lies beyond the current offset. The size is still recorded in that case.

A panel that reports a single non-zero size gets the same target as today, and a missing ScrollState still means no scrolling. A test should open the panel at a known offset, let its content grow from one height to a taller one, and check that the final target uses the opening offset and the taller height, in a container long enough not to clamp it. It should also check that a shrink starts no scroll, and that closing and reopening at a different offset measures from that new offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable header row over a panel of HTML content that animates in and out below it. A
  * click flips the expanded flag and the transition target together. The header icon reads the
- * flag, and the panel's visibility reads the transition state. When a ScrollState is given, each
- * new size the open panel reports starts a scroll by that height plus 16 dp. Sizes already handled
- * are recorded, so each one scrolls only once per opening.
+ * flag, and the panel's visibility reads the transition state. When a ScrollState is given, opening
+ * the panel scrolls to the offset it was opened at plus the panel height plus 16 dp. Within the
+ * same opening it scrolls again only when the panel reports a taller height.
  */
 package com.ralrivio.deals_ui.ui.common
 
@@ -56,10 +56,12 @@
     // changes the target.
     val animVisibleState = remember { MutableTransitionState(false) }
     var scope = rememberCoroutineScope()
-    // Sizes already scrolled for during the current opening. It starts with a zero size, so a
-    // zero-size report during the first opening causes no scroll. That entry is lost after the
-    // first collapse clears the list.
-    val lastSizeChange = remember { mutableListOf(IntSize(0, 0)) }
+    // Sizes already handled during the current opening, each taller than the one before. It is
+    // empty until the panel reports its first non-zero height.
+    val lastSizeChange = remember { mutableListOf<IntSize>() }
+    // Scroll offset at the first non-zero height of the current opening. Every scroll target of
+    // that opening is measured from here.
+    val openingOffset = remember { mutableStateOf(0) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -123,16 +125,20 @@
                 .onSizeChanged {
                     // With no ScrollState passed in, size changes are ignored and nothing scrolls.
                     state?.apply {
-                        // Track to scroll into view.
-                        if (animVisibleState.targetState && !lastSizeChange.contains(it)) {
-                            scope.launch {
-                                // The target is the current offset plus the new height plus 16 dp
-                                // in pixels. For example, offset 200, height 300 and 16 dp as 32
-                                // px give a target of 532.
-                                animateScrollTo(value + it.height + 16.dp2px())
+                        // Track to scroll into view. Only growth within this opening matters.
+                        val handledHeight = lastSizeChange.lastOrNull()?.height ?: 0
+                        if (animVisibleState.targetState && it.height > handledHeight) {
+                            if (lastSizeChange.isEmpty()) {
+                                openingOffset.value = value
                             }
-                            // Recorded right after the scroll is launched, so a repeated report of
-                            // the same size within this opening does not scroll again.
+                            // The target is the opening offset plus the new height plus 16 dp in
+                            // pixels. For example, offset 200, height 300 and 16 dp as 32 px give
+                            // a target of 532, even if a smaller height was handled before.
+                            val target = openingOffset.value + it.height + 16.dp2px()
+                            // Never pull the page back if it is already scrolled further.
+                            if (target > value) {
+                                scope.launch { animateScrollTo(target) }
+                            }
                             lastSizeChange.add(it)
                         }
                     }
